Tapping the logout entry on the profile screen logs the user out at once. A stray tap is enough to send the logout request, and its success clears the session state and opens the login screen. Please make the screen ask first. The question should show which account is affected, and only an explicit yes may start the logout; cancelling or pressing back must leave everything as it is. An open question should survive the screen being recreated, for example on rotation, follow the account name if the profile is refreshed, and never linger once the logout has succeeded.

Today the click listener on tv_login_out consists of a single call, mPresenter?.loginOut(). Nothing stands between the finger and the request. When the request succeeds, loginOutSuccessful runs UnityUtils.toEmpty(), removes the stored UserId and starts SimLoginActivity, so the user has to log in again after one wrong tap.

The cause is simply that the listener treats a tap as a decision. The natural place to separate the two is this fragment, because asking is a matter for the view. The presenter can keep its loginOut method, and the contract needs no new callback. The tap opens a dialog, and the dialog's positive button makes exactly the null-safe call that the listener makes now.

The dialog needs text, and I want to avoid literals in Kotlin, because fixed wording there could not follow the device language. Everything it needs already exists. The title can be the label of tv_login_out itself, the message can be tvName.text, and the two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the label assumes that tv_login_out is a TextView, as its prefix suggests; that is probably so, and the layout confirms it quickly.

Using tvName.text as the message also answers the question of which account is about to be logged out. refresh builds that text from the stored organ and userName values. Showing the same string in the dialog means that the screen and the question cannot disagree about the account, and I do not have to repeat the concatenation.

Take a stored organ of "North" and a userName of "demo", for which the name row probably reads "North-demo". Under the present lines, one tap on tv_login_out calls loginOut immediately. Under the new lines the same tap calls nothing on the presenter; it opens a dialog with "North-demo" as its message. Cancel, the back button or a touch outside closes it with loginOut never called, while OK calls it once.

Two quick taps are the next case. Today they produce two loginOut calls. With the dialog, the second click can still arrive before the window has taken over the input, so showLogoutDialog returns early when logoutDialog?.isShowing is true. I check isShowing rather than clearing the field in a dismiss listener, because Dialog delivers its dismiss callback through a message. A late callback from an old dialog could otherwise clear the reference to a newer one.

A plain AlertDialog does not survive recreation of its activity, and it leaks its window if it is still open when the activity goes away. I therefore close it in onDestroyView. onSaveInstanceState runs before that point, so it can still see the dialog on screen and record the fact as a boolean in the bundle.

On the way back, onCreate reads the boolean, but it cannot open the dialog there, since the views do not exist yet. onLazyLoad is the right moment: refresh has just filled tvName, so the message is complete, and initEvent has attached the listeners. The flag is cleared before the dialog opens, so a later onLazyLoad does not bring the question back unasked.

There is a gap between those two steps. If the fragment is restored but never becomes visible, onLazyLoad may not run before the state is saved a second time. For that reason the saved value is true when either the dialog is showing or the reopening is still pending. For example, a restored flag of true with no dialog yet is saved as true again, where checking only isShowing would save false and lose the question.

I considered a DialogFragment, which handles recreation by itself. It would need a class of its own and a route from its button back to mPresenter, and that is more machinery than one yes-or-no question deserves. One boolean and one dismissal give the same visible result inside this class.

The home screen creates this fragment through newInstance and calls refresh on it from outside, so a refresh can happen while the question is open. refresh now passes the new tvName.text to the dialog as well. If the stored userName changes from "demo" to "demo2", both the row and the open question show the new value. With no dialog, the null-safe call does nothing, so that caller gets what it gets today.

A confirmed logout may take a while, and nothing stops the user from tapping tv_login_out again in the meantime. That opens a second question, and then the first request may succeed. loginOutSuccessful therefore closes whatever dialog is open before it starts SimLoginActivity. I do not disable the entry during the request: only success is reported through loginOutSuccessful, so after a failure the entry might never become usable again.

The comment at the top of the file describes logout as going from the button to the presenter and says that a tap before injection does nothing. Both statements become false, because the tap now opens the dialog in any case and only the confirmation is a no-op while mPresenter is null. I will rewrite that passage along with the comment at the listener. How the home screen handles its fragments after recreation still has to be checked: if it puts fresh instances on screen instead of the restored ones, the reopened question belongs to a fragment that is not shown.

Tests should pin down that a tap alone never reaches loginOut, that OK reaches it exactly once, and that Cancel and back reach it not at all. A recreation test should open the question, recreate the activity and expect the question with the same account text, then cancel, recreate again and expect none. Two more cases are worth having: refresh with a changed userName while the dialog is open, and loginOutSuccessful with the dialog open, after which it must be gone.

@@ -2,14 +2,18 @@
  * Profile screen that fills its views from stored preferences and the cached "user" object, then
  * wires its buttons. The avatar flow has three steps: a picture pick returns through
  * onActivityResult, that image is shown and sent to the presenter, and updatePicSuccessful writes
- * the returned url back into the stored user. Logout goes from the button to the presenter and
- * ends in loginOutSuccessful. The presenter is reached only through null-safe calls, so a tap
- * before injection does nothing.
+ * the returned url back into the stored user. Logout goes from the button to a confirmation
+ * dialog, from the dialog's positive button to the presenter, and ends in loginOutSuccessful. An
+ * open confirmation is closed with the view and opened again when the fragment is recreated from
+ * saved state. The presenter is reached only through null-safe calls, so before injection a
+ * picked image is not sent and a confirmed logout does nothing.
  */
 package com.zenvevel.simnav.mvp.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.zenvevel.common.base.IBaseFragment
 import com.zenvevel.common.util.CacheClearUtil
 import com.zenvevel.common.util.GlideUtil
@@ -33,6 +37,19 @@
 
 class SimPersonalFragment : IBaseFragment<SimPersonalPresenter>(), SimPersonalContract.View {
 
+    // The logout confirmation opened last. It may already be dismissed, so isShowing decides
+    // whether the question is on screen.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from onCreate until onLazyLoad if the confirmation was open when the state was saved.
+    private var reopenLogoutDialog = false
+
+    // Only the flag is read here: the dialog takes its texts from views that do not exist yet.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
+    }
+
     override fun initView(): Int {
         return R.layout.sim_fragment_personal
     }
@@ -51,6 +68,12 @@
     override fun onLazyLoad() {
         refresh()
         initEvent()
+
+        // The account name is filled in by now, so a confirmation from saved state can return.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            showLogoutDialog()
+        }
     }
 
     private fun initEvent() {
@@ -86,9 +109,32 @@
 
         btnFk.setOnClickListener { launchActivity(FkActivity::class.java) }
 
-        // Completion arrives through the loginOutSuccessful view callback.
-        tv_login_out.setOnClickListener { mPresenter?.loginOut() }
-
+        // The tap only asks; the presenter is called from the dialog's positive button.
+        tv_login_out.setOnClickListener { showLogoutDialog() }
+
+    }
+
+    private fun showLogoutDialog() {
+        val host = activity ?: return
+        // A second tap can arrive before the dialog window takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The title repeats the label of the logout entry and the message names the account as
+        // the screen shows it; the button captions are the platform's own translations.
+        logoutDialog = AlertDialog.Builder(host)
+                .setTitle(tv_login_out.text)
+                .setMessage(tvName.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                // Completion arrives through the loginOutSuccessful view callback.
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter?.loginOut() }
+                .show()
+    }
+
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     fun refresh() {
@@ -108,6 +154,9 @@
         tvName.setOnClickListener { tvName.isSelected = true }
 
         tvName.text = addSuffix(DataHelper.getStringSF(mContext, "organ"), "-") + DataHelper.getStringSF(mContext, "userName")
+
+        // A confirmation that is open during a refresh keeps naming the same account as the screen.
+        logoutDialog?.setMessage(tvName.text)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,10 +191,30 @@
         // screen opens; the stored "user" object is not removed here.
         UnityUtils.toEmpty()
         DataHelper.removeSF(mContext, "UserId")
+        // The entry can be tapped again while the request is running; that second question has no
+        // purpose once the logout is done.
+        closeLogoutDialog()
         ArmsUtils.startActivity(SimLoginActivity::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment that has not been lazily loaded yet still owes the user the question,
+        // so the pending flag counts as well as a visible dialog.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                reopenLogoutDialog || logoutDialog?.isShowing == true)
+    }
+
+    // The dialog is closed with the view, because its window must not outlive the activity.
+    override fun onDestroyView() {
+        closeLogoutDialog()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Saved state key: whether the logout confirmation has to be opened again.
+        private const val STATE_LOGOUT_DIALOG = "logoutDialog"
 
         fun newInstance(): SimPersonalFragment {
             return SimPersonalFragment()
